The gradient ring has a visible hard seam at the 3 o'clock position. Everywhere else, the blue-to-pink transition blends smoothly. Where the sweep wraps from 360 back to 0 degrees, though, it jumps straight from blue to pink. That happens because the color list ends on blue and starts on pink.

The ring should read as one continuous loop, with the same soft blue-to-pink blend at the wrap point as at every other step. Spacing should stay even around the full turn. The three colors and their order should stay exactly as they are today.

The ring's color comes entirely from a SweepGradient built with `doughnutColors` and null positions. With null positions, Android places the entries evenly from 0 to 1 of the turn, so the first entry sits at 0 degrees and the last at 360 degrees. The array has twenty-seven entries: pink, white and blue repeated nine times. The first stop is therefore pink at 0 degrees and the last is blue at 360 degrees. These are the same direction, the positive x axis, which is 3 o'clock on screen.

Inside the turn, every blue is followed by a pink and the shader interpolates between them. For example, index 2 (blue) sits at 2/26 of 360, about 27.7 degrees, and index 3 (pink) sits at about 41.5 degrees. That gives a roughly 14-degree blend. At the wrap, nothing interpolates. At 359 degrees the color is almost pure blue, because white at index 25 is at about 346.2 degrees and blue is at 360. At 0 degrees it is pure pink. The full-circle `drawArc` strokes straight across that angle, so the seam shows as a sharp edge on an otherwise soft ring. The start angle of 230 in `drawArc` has no bearing on this, as the comment there already says. The seam is a property of the shader, not of the arc.

The fix is to make the stop list close on itself: the last stop must equal the first. Appending one more pink gives twenty-eight entries spaced 360/27, about 13.3 degrees apart. The pattern then runs pink, white, blue nine times and lands back on pink at 360 degrees, matching pink at 0. The blend from the last blue, now at 26/27 of 360 (about 346.7 degrees), into that final pink has the same width as every other blend. At 359 degrees the color is now mostly pink, continuing smoothly into 0 degrees.

I considered passing an explicit positions array instead of null, placing 27 stops over less than a full turn and letting the shader clamp. SweepGradient does not wrap interpolation from the last position back to the first, though. The gap between the last stop and 1.0 would just hold the last color, so the seam would move rather than disappear. A duplicated closing stop is the standard way to make a sweep seamless, and it keeps null positions and even spacing.

Hand-appending a twenty-eighth literal to a wall of repeated `Color.rgb` calls would work, but the array is exactly where this bug hid: you cannot see at a glance which color it ends on. Instead I name the three colors once, keep the repeat count of nine as a constant, and fill the array in a small static builder. The builder writes `sequence[i % 3]` for every index up to the length `3 * 9 + 1`. Index 27 gives 27 % 3 = 0, which is pink, so the closing stop falls out of the loop and cannot drift if the colors or count change later. The field keeps its name `doughnutColors` and stays a private static int array. The constructor and `onSizeChanged` still pass it to SweepGradient unchanged.

The colors, their order and the number of repetitions all stay the same. The only visible difference besides the removed seam is that the stops sit about 13.3 degrees apart instead of about 13.8. The javadoc on the array states the old count and spacing, so it has to be rewritten to say twenty-eight entries and 360/27. The class header describes a "repeating sequence", so it should also say the sequence closes on itself.

Nothing about the ring geometry changes. The oval rectangle, the 10 px stroke and the gradient center set in `onSizeChanged` all stay as they are. The constructor's placeholder gradient at (360, 360) also uses the new array, which is harmless because `onSizeChanged` replaces it before the first real layout draw.

A test should pin down that the built array has length 28, that its first and last entries are equal, and that entry `i` equals entry `i % 3` for every index. That covers both the seam and the unchanged pattern. Visually, a ring drawn at 400x400 should show no discontinuity at 3 o'clock.

@@ -1,6 +1,7 @@
 /*
  * Draws one full ring whose stroke color sweeps around the center through a repeating sequence of
- * three colors. onSizeChanged rebuilds the gradient so its center matches the view, and onDraw
+ * three colors that closes on itself, so the ring has no seam where the sweep wraps from 360 back
+ * to 0 degrees. onSizeChanged rebuilds the gradient so its center matches the view, and onDraw
  * sizes the ring from the measured size minus padding.
  */
 package com.brilatra.app.ui.view.home;
@@ -19,20 +20,29 @@
 
     private Paint paint;
 
+    private static final int PINK = Color.rgb(238, 122, 194);
+    private static final int WHITE = Color.rgb(255, 255, 255);
+    private static final int BLUE = Color.rgb(123, 199, 250);
+
+    /** How many times the pink, white, blue sequence repeats around the ring. */
+    private static final int REPEATS = 9;
+
     /**
-     * Twenty-seven entries holding three colors repeated nine times; with null positions the sweep
-     * spaces them evenly over the turn, 360/26, or about 13.8 degrees apart.
+     * Twenty-eight entries: the three colors repeated nine times, followed by the first color once
+     * more. With null positions the sweep spaces them evenly over the turn, 360/27, or about 13.3
+     * degrees apart. Because the last stop (at 360 degrees) equals the first (at 0 degrees), the
+     * blue-to-pink step at the wrap blends like every other step instead of forming a hard edge.
      */
-    private static int doughnutColors[] = { Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250),Color.rgb(238, 122, 194), Color.rgb(255, 255, 255),
-            Color.rgb(123, 199, 250)};
+    private static int doughnutColors[] = buildDoughnutColors();
+
+    private static int[] buildDoughnutColors() {
+        int[] sequence = { PINK, WHITE, BLUE };
+        int[] colors = new int[sequence.length * REPEATS + 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = sequence[i % sequence.length];
+        }
+        return colors;
+    }
 
     public GradualChangeBall(Context context) {
         this(context,null);
